Short-sale executions whose price differs from the order price are always turned into restatements, with ExecType "D" and restatement reason 3. That applies only to ExecType "0", and the rule cannot be changed per deployment. Some setups need the restatement off. Others need a different reason code, or need it applied to other ExecTypes such as partial fills. Operators should be able to set all three at startup without rebuilding the translator. With no settings given, executions must come out exactly as they do today.

The translator rewrites incoming executions in setExecutionSpecificData. Once the stored ticket is found, it logs the ticket price against the execution price. It then checks for an execution with ExecType "0" on side "5" or "6" whose price is not equal to the ticket's order price. Such an execution gets ExecType "D" and an ExecRestatementReason of 3. All three parts of that rule are fixed in the code: whether it runs at all, which ExecTypes it looks at, and which reason code it writes. Changing any of them for one destination means editing and rebuilding the class.

That is the gap. The rule is a policy about how the destination reports short-sale repricing, and policies like that differ between environments. A test or certification session may want raw executions. A downstream system may expect another restatement reason. A venue that reprices on partial or full fills would need more ExecTypes than "0". Today none of this can be reached without a code change.

I want three settings, read once when the translator is constructed. The first switches the restatement on or off. The second gives the reason code. The third gives a comma-separated list of ExecTypes the rule applies to. The defaults are on, 3 and "0", so an installation that sets nothing sees identical output. The side test for "5" and "6" and the price comparison stay as they are. Those two are what make this a short-sale repricing rule, so making them configurable would turn it into something else.

For the source of the settings I take Java system properties, through System.getProperty from the standard library. The file already uses SecurityMaster and ZConnection's stores, but I know of nothing there meant for per-translator options, and guessing at such an API would be worse. I prefix the property names with the translator's class name, which is already held in className. The keys are className plus ".restateShortSaleReprice", ".shortSaleRestatementReason" and ".shortSaleRestateExecTypes". This keeps them apart from other translators' settings without writing any destination name into a string literal. A subclass would read under its own class name. That seems right, since className is built from getClass() as well.

The values are read in the constructor and stored in final fields, not read for each execution. Executions are the hot path here, and a setting that changes halfway through a session would make restatements inconsistent within one order. className is initialised in its declaration, so it is ready by the time the constructor body runs. After reading the values I log them with Log.notice, the same call the constructor already uses for the version. That lets an operator confirm at startup what the translator will do.

Parsing must never stop the translator from starting. For the switch, I treat only an explicit "false" (ignoring case and surrounding blanks) as off. A mistyped value then keeps the long-standing behaviour rather than quietly disabling it. For the reason code, a missing or blank value gives 3. A value that is not an integer, or that is negative, is logged through Log.info and also gives 3. For the ExecType list, I split on commas, trim each entry and drop empty ones. If nothing is left, I log it and fall back to "0". An empty list would otherwise disable the rule in a roundabout way, and there is already a clear switch for that. The list goes into a LinkedHashSet so the logged order matches the configured order, and it is wrapped with Collections.unmodifiableSet.

Error behaviour needs care. Today the check begins with exec.ExecType.equals("0"), so a null ExecType throws from setExecutionSpecificData, and a null Side throws after that. A plain contains on the set would accept a null ExecType and pass it through, which is a change callers could notice. So the membership test is a small helper that loops over the configured types and calls execType.equals on each. A null ExecType still throws exactly as before, and the Side test still follows in the same order. With the default ExecTypes, the only new case is with the rule switched off. The short-circuit on the flag then skips both comparisons, and a null field no longer throws at that point. That follows from the operator asking for the rule not to run.

I considered making the reason code and ExecTypes constructor arguments. The parent is probably created reflectively by name from configuration, given how the translators are set up. Existing callers construct it with no arguments, and that must keep working, so a no-argument constructor reading properties fits best. I also considered a single property with a mini-syntax covering all three values. Three separate keys are easier to document and to get right.

First example: an order priced 10.00, and an execution on side "5" with ExecType "0" at 10.05, with no properties set. Under the present lines it leaves as ExecType "D" with reason 3. Under the new lines the flag defaults to on, the set is {"0"} and the reason is 3, so it leaves as "D" with reason 3 again. If the reason property is set to 4, it leaves as "D" with reason 4. If the switch property is "false", it keeps ExecType "0" and the reason is left untouched.

Second example: the same order, an execution with ExecType "F" on side "6" at 10.05, and the ExecType list set to "0, F". Today it passes through unchanged because only "0" is checked. With the setting, "F" is in the trimmed set and the price differs, so it becomes "D" with the configured reason. A fill at exactly 10.00 still passes through, because the price comparison is unchanged. Side "1" still passes through, because the side test is unchanged.

Apart from the execution path, the header comment has to say that the restatement can be configured and what the defaults are. The inline comments in setExecutionSpecificData describe "ExecType 0" and "reason 3" as fixed, so they must now say those are the defaults. The worked example in that comment stays valid, but only under the default settings, and I will say so. The new imports are java.util.Collections, LinkedHashSet and Set.

The outgoing paths are not touched. setOrderSpecificData, setOrderReplaceSpecificData, setOrderCancelSpecificData, changeSymbolSfx and the cancel-reject handling have nothing to do with short-sale restatement. The ticket lookup and the "Ticket Price=..., Exec Price=..." notice in the execution path also run exactly as before, ahead of the restatement decision.

A test should fix several things. With no properties, a short-side ExecType "0" execution at a different price becomes "D" with reason 3, and one at the order price stays "0". Setting the switch to "false" leaves such an execution alone. A reason of "4" is applied, while "abc" and "-1" fall back to 3. A list of " 0 , F ," matches both "0" and "F". A list of "," falls back to "0". A null ExecType still throws while the rule is on. Since the values are read at construction, each case has to set its properties before creating the translator and clear them afterwards.

@@ -5,9 +5,15 @@
  * folded into the symbol, and new and replace copies also get HandlInst "1". Executions get their
  * ticket ID and symbol from the stored ticket, and short-side executions with ExecType "0" whose
  * price differs from the order price become restatements. Cancel rejects get the combined symbol
- * from the stored ticket.
+ * from the stored ticket. The short-sale restatement can be switched off, and its reason code and
+ * the ExecTypes it applies to can be set, through system properties prefixed with the translator's
+ * class name; by default it is on, applies to ExecType "0" and uses reason 3.
  */
 package com.brirador.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brirador.base.Basket;
 import com.brirador.base.Security;
@@ -29,9 +35,23 @@
 	protected SecurityMaster sM;
 	private final String className = this.getClass().getName();
 
+	private static final int DEFAULT_RESTATEMENT_REASON = 3;
+	private static final String DEFAULT_RESTATE_EXEC_TYPES = "0";
+
+	// Short-sale repricing restatement settings, read once from system properties at construction.
+	private final boolean restateShortSaleReprice;
+	private final int shortSaleRestatementReason;
+	private final Set<String> shortSaleRestateExecTypes;
+
 	public ETRADE_CNDAgencyTranslator() {
 		sM = SecurityMaster.getInstance();
 		Log.notice(className, " child constructor getVersion() ", getVersion());
+
+		restateShortSaleReprice = readRestateFlag(className + ".restateShortSaleReprice");
+		shortSaleRestatementReason = readRestatementReason(className + ".shortSaleRestatementReason");
+		shortSaleRestateExecTypes = readRestateExecTypes(className + ".shortSaleRestateExecTypes");
+		Log.notice(className, " short sale restatement ", "enabled=" + restateShortSaleReprice
+				+ ", reason=" + shortSaleRestatementReason + ", execTypes=" + shortSaleRestateExecTypes);
 	}
 
 	public String getVersion() {
@@ -127,6 +147,57 @@
 		}
 	}
 
+	private boolean readRestateFlag(String key) {
+		String value = System.getProperty(key);
+		// Only an explicit "false" switches the restatement off, so a mistyped value keeps the default.
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	private int readRestatementReason(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RESTATEMENT_REASON;
+		}
+		try {
+			int reason = Integer.parseInt(value.trim());
+			if (reason >= 0) {
+				return reason;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.info(className, "readRestatementReason",
+				"invalid value '" + value + "' for " + key + ", using " + DEFAULT_RESTATEMENT_REASON);
+		return DEFAULT_RESTATEMENT_REASON;
+	}
+
+	private Set<String> readRestateExecTypes(String key) {
+		String value = System.getProperty(key, DEFAULT_RESTATE_EXEC_TYPES);
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		if (types.isEmpty()) {
+			Log.info(className, "readRestateExecTypes",
+					"no ExecTypes in '" + value + "' for " + key + ", using " + DEFAULT_RESTATE_EXEC_TYPES);
+			types.add(DEFAULT_RESTATE_EXEC_TYPES);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	private boolean isRestateExecType(String execType) {
+		// Compares with equals on the incoming value, as before, so a missing ExecType still fails.
+		for (String type : shortSaleRestateExecTypes) {
+			if (execType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
 		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
@@ -140,15 +211,17 @@
 			// Logged for every execution whose ticket is found, before any restatement decision.
 			Log.notice(className, "setExecutionSpecificData()",
 					"Ticket Price=" + t.getOrderPrice() + ", Exec Price=" + exec.Price);
-			// short sale fills at a price other than the order price are reported as restated
-			if (exec.ExecType.equals("0") && (exec.Side.equals("5") || exec.Side.equals("6")))
+			// short sale reports at a price other than the order price are reported as restated,
+			// unless switched off; the ExecTypes checked and the reason code come from the settings
+			if (restateShortSaleReprice && isRestateExecType(exec.ExecType)
+					&& (exec.Side.equals("5") || exec.Side.equals("6")))
 			{
-				// Example: an order priced 10.00 filled at 10.05, with ExecType "0" on side "5",
-				// leaves as ExecType "D" with reason 3; a fill at 10.00, or any other side or
-				// ExecType, passes through unchanged.
+				// Example, with the default settings: an order priced 10.00 filled at 10.05, with
+				// ExecType "0" on side "5", leaves as ExecType "D" with reason 3; a fill at 10.00,
+				// or any other side or ExecType not in the settings, passes through unchanged.
 				if (t.getOrderPrice() != exec.Price) {
 					exec.ExecType = "D";
-					exec.ExecRestatementReason = 3;
+					exec.ExecRestatementReason = shortSaleRestatementReason;
 				}
 			}
 		}
